The splash tests claim more than they check. Answers are delivered under request code 1 without confirming that the splash made its request under that code. The database check after the grant is said to prove the file appears only after permissions are granted, but nobody looks for the file beforehand. In the denial test, the phone-state request is read right after the first answer, and the "no third request" check runs before anything the splash posts has run. The re-request is never checked to cover the phone state alone. The tests should pin down the behaviour their comments describe.

The two tests drive the splash through its permission flow by hand. Robolectric only records requests, so each test reads the last recorded `ShadowActivity.PermissionsRequest` and calls `onRequestPermissionsResult` itself. Both tests hard-code request code 1 for the first answer. The grant test's comment says code 1 "matches the splash's first request", but nothing checks that. If the splash used another code, the test would answer a request that was never made under that code. Depending on how the splash dispatches, the assertions might still pass or fail for an unrelated reason. In both tests I keep the recorded request in a local and assert that its `requestCode` is 1 before delivering the answer under that code.

The second weakness is the database check in the grant test. The comment says the file "exists only after the grant, which shows that the splash creates it after its permissions are granted." The test only asserts `isFile()` after the grant and after `waitForNextActivity`. If the splash created `SmartNashik.db3` during start-up, before asking anything, the assertion would still pass, so the ordering the comment claims is never tested. I look up the database path once, assert `assertFalse(database.isFile())` right after the requested permissions are compared, and reuse the same `File` for the later `assertTrue`. I reword that comment to say the file was absent before the grant and exists now. The first assertion needs `java.io.File`, so that import comes in.

While I have the first request in a local, I also assert after the registration intent that `getLastRequestedPermission()` is still that same object. A granted start should ask nothing further. Without this check, a splash that re-asked for the phone state even after a full grant would pass this test unnoticed. This follows the same idea as the existing `assertSame` in the denial test, so it needs no new machinery.

The denial test has a timing problem. The first request is already awaited with `AppLauncher.waitFor`, because it follows the splash's start-up work on the main looper. After the first denial, though, the test reads `getLastRequestedPermission()` immediately. If the splash answers the denial by posting the phone-state request rather than making it synchronously, the last recorded request is still the first one. `phoneState.requestCode` would then be 1, not 1001, and the test would fail for a reason that has nothing to do with the behaviour under test. I wait on the looper the same way as before: `waitFor(10, ...)` until the last recorded request is no longer identical to `first`. Identity fits this condition better than a check on the code, because it states exactly "a new request was recorded". The existing `assertEquals(1001, ...)` then still carries the real check.

The final `assertSame` has the mirror-image problem, and it is worse because it can pass vacuously. After the second denial the test checks at once that no new request was recorded. If the splash posted a third request, that request would not have run yet, and `assertSame(phoneState, ...)` would pass while the behaviour it guards is broken. Before the check I run `shadowOf(Looper.getMainLooper()).idle()` so anything already queued executes. `waitFor` cannot serve here, because there is no positive condition to wait for; I want the queue drained and then the absence confirmed. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`, so only `android.os.Looper` has to be imported.

The class comment says the phone state is "requested again on its own", but the test never looks at what the 1001 request contains. A splash that repeated all six permissions under 1001 would pass. I add `assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, phoneState.requestedPermissions)`. An exact array comparison is right here because there is exactly one element, so order cannot matter, unlike the six-element comparison that is rightly done with sets.

Here is how the denial test behaves when the splash posts its re-request. Today, right after the first denial, `getLastRequestedPermission()` returns the first request with code 1, and `assertEquals(1001, 1)` fails. With the wait, the looper runs the posted task, the recorded request becomes the phone-state one with `requestedPermissions` of length 1 and code 1001, and every assertion holds. When the splash re-requests synchronously, the condition is true at once and nothing changes.

For the grant test, take a splash that wrongly creates the database in `onCreate`. Today the only assertion is `isFile()` after the grant, which is true, so the test passes. With the new check, `assertFalse(database.isFile())` before `grantStartPermissions` fails and exposes the ordering bug. A correct splash passes both the before and after checks.

None of this loosens an existing check. The set comparison of the six permissions, the registration intent, `Variables.DeviceId`, `isFinishing`, the 1001 code and the original `assertSame` all stay. The answers still go in under codes 1 and 1001 with the same permission arrays. The first test still grants in the shadow application before delivering the result.

On edge cases: the lambda passed to `waitFor` captures `first`, which is assigned once and so effectively final. The `waitFor` call keeps the ten-step budget the first wait uses. Whether `AppLauncher.waitFor` and `waitForNextActivity` idle the main looper in the same way `idle()` does probably holds, since the comments describe them as running the looper, but that still has to be checked against the helper. If `waitForNextActivity` drains the queue, the added `assertSame` in the grant test already sees every request the splash would post before it opens registration.

The class comment also needs one amendment. It says the tests deliver each answer themselves, and that remains true, but the tests now also answer under the code the recorded request carries and run the main looper before checking what the splash asked next. I add that so the header describes the tests as they behave.

@@ -4,7 +4,8 @@
  * the registration screen opens. The second test follows denial: the phone state permission is
  * requested again on its own under code 1001, and a second denial ends the asking. Robolectric
  * only records permission requests, so the tests deliver each answer by calling
- * onRequestPermissionsResult themselves.
+ * onRequestPermissionsResult themselves, under the code the recorded request carries, and run the
+ * main looper before checking what the splash asked next.
  */
 package com.norledor.nmc.smartnashik;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.norledor.nmc.common.Variables;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -49,12 +52,20 @@
         // The request follows the splash's own start-up work, so the main looper is run until one
         // has been recorded.
         assertTrue(AppLauncher.waitFor(10, () -> shadowOf(splash).getLastRequestedPermission() != null));
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The answer below is delivered under code 1, so the recorded request must carry that code;
+        // otherwise the test would answer a request the splash never made.
+        assertEquals(1, request.requestCode);
+        String[] asked = request.requestedPermissions;
         // Compared as sets, so the order in which the permissions are requested does not matter.
         assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)),
                 new HashSet<>(Arrays.asList(asked)));
+        // Nothing has been granted yet, so the device database must not exist; without this check
+        // the assertion after the grant could not tell when the file was made.
+        File database = RuntimeEnvironment.getApplication().getDatabasePath("SmartNashik.db3");
+        assertFalse(database.isFile());
         // Grants in the shadow application first, so that any later permission check by the splash
         // agrees with the result passed next.
         AppLauncher.grantStartPermissions();
@@ -66,9 +77,11 @@
 
         Intent next = AppLauncher.waitForNextActivity(5);
         assertEquals(RegisterUserActivity.class.getName(), next.getComponent().getClassName());
-        // The database file exists only after the grant, which shows that the splash creates it
-        // after its permissions are granted.
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("SmartNashik.db3").isFile());
+        // The database file was absent before the grant and exists now, which shows that the splash
+        // creates it after its permissions are granted.
+        assertTrue(database.isFile());
+        // A granted start asks nothing further: the last recorded request is still the first one.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
         // The device id equals the ANDROID_ID that newProcess stored.
         assertEquals("splash-device", Variables.DeviceId);
         assertTrue(splash.isFinishing());
@@ -83,16 +96,26 @@
         AppLauncher.newProcess("denied-device");
         SplashActivity splash = AppLauncher.launch();
         assertTrue(AppLauncher.waitFor(10, () -> shadowOf(splash).getLastRequestedPermission() != null));
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        // The denial below is delivered under code 1, so the recorded request must carry that code.
+        assertEquals(1, first.requestCode);
+        String[] asked = first.requestedPermissions;
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(1, asked, denied);
         // After a full denial the splash asks again for the phone state alone, and that request is
-        // recorded with code 1001.
+        // recorded with code 1001. The splash may post the new request, so the main looper is run
+        // until a request other than the first has been recorded.
+        assertTrue(AppLauncher.waitFor(10, () -> shadowOf(splash).getLastRequestedPermission() != first));
         ShadowActivity.PermissionsRequest phoneState = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1001, phoneState.requestCode);
+        // Only the phone state is asked again, not the whole start set.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, phoneState.requestedPermissions);
 
         splash.onRequestPermissionsResult(1001, phoneState.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Anything the splash posted in answer to the second denial runs before the check, so a
+        // third request could not slip past it.
+        shadowOf(Looper.getMainLooper()).idle();
         // assertSame shows that no new request was recorded after the second denial: the last
         // request is still the very same object.
         assertSame(phoneState, shadowOf(splash).getLastRequestedPermission());
